The live status icon always loops its animation while a course is live, and a screen has no way to ask for a calm icon. On a page with several live courses, that means several loops running side by side.

A screen should be able to choose, per status view, a still icon for the Now status. Animation remains the default, and changing the choice while Now is showing should take effect at once. A status view set to None should also stop its loop, since nobody can see it. Labels and the Today and Tomorrow icons stay as they are.

In the Now branch, setStatus loads "lottie/anim_home_class_living.json" into iconView and calls playAnimation with no condition. The init block sets the repeat count to -1, so once started, the animation loops until something cancels it. A caller only picks a status, so Now and a moving icon are the same thing today. That is the gap: the label and the motion cannot be chosen separately.

The None branch has a related weakness. It only calls makeGone, so it asks nothing of the animation that a previous Now started. Some Lottie versions may pause a view that is not shown, but this code does not request it. For a feature about controlling the loop, leaving a hidden one to chance would be odd, so None should cancel it explicitly. That costs nothing later, because Now always sets the animation again and starts it when it should move.

I want the choice to be a property on the view, animateLiveIcon, with true as its default. A third parameter on setStatus would be the obvious alternative, but it would have to be repeated with every status, and a screen could not change the motion without resending the status. The choice describes how the view is presented, not what the course is doing. As far as I know, PublicItem creates this view through customView and then calls setStatus with each of the four statuses, so it can set a property once in that block, or ignore it and keep the looping icon.

For the still icon I prefer to hold the first frame of the same Lottie file instead of borrowing a drawable. The only static image I would have at hand is the one for a class that has not started, and that would say the wrong thing next to the live label. Setting the repeat count to 0 is no answer either, since the icon would still play once and then rest on its end. Cancelling alone stops the loop on whichever frame it has reached, so I also set progress to 0f.

The setter needs to know whether Now is showing, so the view has to remember the last status. I keep it in currentStatus, which is null until the first setStatus call. With Today, Tomorrow, None or null, the setter only stores the value, because playing or rewinding would disturb an icon that is not the live one. Setting the value it already has returns early; otherwise a repeated true during Now would call playAnimation again on a running loop.

Take setStatus(LiveStatus.Now) on a view with animateLiveIcon set to false. Under the present lines there is no such choice, and the call always ends in playAnimation, so the icon loops. Under the new lines the same label and the same animation file are set, then the animation is cancelled and progress becomes 0f, so the icon stands on its first frame. With the default true, the call still ends in playAnimation. For Now followed by None, the present lines only hide the view, while the new ones hide it and cancel the loop.

Loading the animation file is probably asynchronous, so a play request may still be pending when the value is switched off. For that reason I cancel unconditionally and do not check isAnimating first, because that check could miss a play that has not begun. How the Lottie version in use treats pending requests still has to be checked. The file's header and the note beside the repeat count both describe a Now loop that runs until another state replaces it, so they need rewording.

A test should pin down that the default still animates on Now, and that false leaves isAnimating false with progress at 0f. It should also switch the value both ways during Now, and switch it during Today to see that no animation starts. Going from Now to None should leave the view gone and the icon not animating, and a following Now should loop again.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's live status as a small icon next to bold label text, and hides itself when
  * there is no status. The views are built once in init, and callers then drive everything through
- * setStatus. The Now state plays a Lottie animation that loops. Today and Tomorrow stop any
- * running animation, show a static drawable and format the given time into their label. None
- * removes the whole view from layout.
+ * setStatus and animateLiveIcon. The Now state plays a Lottie animation that loops, or holds its
+ * first frame when animateLiveIcon is off. Today and Tomorrow stop any running animation, show a
+ * static drawable and format the given time into their label. None stops the animation as well
+ * and removes the whole view from layout.
  */
 package com.syritra.qukeduo.homepage.view
 
@@ -31,6 +32,24 @@
 class TermLiveStatusView(ctx: Context) : FrameLayout(ctx) {
     private lateinit var iconView: LottieAnimationView
     private lateinit var statusText: TextView
+
+    // The status last passed to setStatus, or null before the first call.
+    private var currentStatus: LiveStatus? = null
+
+    /**
+     * Whether the icon of the Now status loops its animation. When false, Now shows the first
+     * frame of the same animation as a still icon. A change takes effect at once while Now is
+     * showing; otherwise it is kept for the next Now.
+     */
+    var animateLiveIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentStatus == LiveStatus.Now) {
+                applyLiveIconMotion()
+            }
+        }
+
     enum class LiveStatus(private val type: Int) {
         Now(1),
         Today(2),
@@ -49,7 +68,8 @@
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }
                 // A repeat count of -1 makes each played animation loop until it is cancelled, so
-                // the Now animation keeps running until another state replaces it.
+                // the Now animation keeps running until another state replaces it or
+                // animateLiveIcon is turned off.
                 setRepeatCount(-1)
             }
             statusText = addText {
@@ -68,6 +88,7 @@
      * it, and with the empty default those labels get an empty time.
      */
     fun setStatus(liveStatus: LiveStatus, liveTime: String = "") {
+        currentStatus = liveStatus
         when (liveStatus) {
             LiveStatus.Now -> {
                 // Each visible branch calls makeVisible first, because an earlier None may have
@@ -75,7 +96,7 @@
                 makeVisible()
                 statusText.text = statusText.str(R.string.syritra_qukeduo_featured_class_live_now)
                 iconView.setAnimation("lottie/anim_home_class_living.json")
-                iconView.playAnimation()
+                applyLiveIconMotion()
             }
             LiveStatus.Today -> {
                 makeVisible()
@@ -101,7 +122,23 @@
                 // Gone rather than invisible, so the view takes no space in its parent until a
                 // later status makes it visible again.
                 makeGone()
+                // Nobody sees the loop while the view is gone, and the next Now sets it up again.
+                iconView.cancelAnimation()
             }
         }
     }
+
+    /**
+     * Plays or stills the Now animation already set on the icon, depending on animateLiveIcon.
+     */
+    private fun applyLiveIconMotion() {
+        if (animateLiveIcon) {
+            iconView.playAnimation()
+        } else {
+            // Cancelling alone would leave the icon on whichever frame it had reached, so it is
+            // put back to the first one.
+            iconView.cancelAnimation()
+            iconView.progress = 0f
+        }
+    }
 }
